Tapping a reply attachment only opens jpg, png and jpeg images and mp3 or mp4 media. Common formats such as gif and bmp images, or wav, m4a, aac and amr audio, fall through to the "not supported" toast. They should open in the image browser or the audio player instead.

When a reply's attachment is tapped, the click listener lowercases the file URL into DatePath and tests it with a fixed chain of endsWith calls. It checks "jpg", "png" and "jpeg" for ImageBrowseActivity, then "mp3" and "mp4" for EnclosureVideoActivity. It then compares the extension against the document list. Anything else reaches ToastAlone with the format. So an attachment such as "a.GIF" becomes "a.gif", matches none of the branches, and shows "暂不支持打开gif格式附件, 请在PC端查看". A voice note "b.m4a" gets the same toast, although both screens probably handle these formats. The suffixes are hard-coded in the conditions, and "mp3" and "mp4" are each written twice, so supporting more formats means stretching those boolean chains further.

I want the suffixes in small static arrays for images, audio and video, checked by one private helper that reports whether the path ends with any of them. That keeps the matching rule exactly as it is now: suffixes are checked without a leading dot on the lowercased path. The original mixed-case fReplyFile is still what goes into the intents. I considered switching to getExtensionName for these branches too. That would change behaviour for names without a dot, which currently match on their trailing letters, so I leave the document branch alone and keep endsWith semantics.

Within the media branch, the audio check decides the "公告附件-音频" type and everything else gets "公告附件-视频". Since the branch is only entered when the path matches audio or video, that is equivalent to today's mp3/mp4 split. No suffix appears in more than one array, so the image branch still wins first and the branches never overlap. The intent extras, the index "0" string and the toast text are unchanged. The only difference is which formats reach which screen.

A test should cover these cases. "x.jpg" and "x.mp3" open the same screens with the same type extras as before. "x.gif" opens ImageBrowseActivity. "x.wav" opens EnclosureVideoActivity with the audio type. "x.pdf" still goes to fileDown, and "x.zip" still shows the toast naming "zip".

@@ -302,7 +302,7 @@
                             Log.e("文件urll",DatePath);
                             // Suffixes are matched without a leading dot, so the name only has to
                             // end in those letters.
-                            if ((DatePath.endsWith("jpg")||DatePath.endsWith("png")||DatePath.endsWith("jpeg"))) {
+                            if (endsWithAny(DatePath, IMAGE_SUFFIXES)) {
                                 // The attachment is put in a list of its own, and the browser
                                 // opens at index "0", passed as a String.
                                 ArrayList<String> imageList = new ArrayList<>();
@@ -312,11 +312,11 @@
                                 intent.putExtra("type","公告附件-图片");
                                 intent.putExtra("index","0");
                                 context.startActivity(intent);
-                            }else if((DatePath.endsWith("mp3")||DatePath.endsWith("mp4"))){
+                            }else if(endsWithAny(DatePath, AUDIO_SUFFIXES)||endsWithAny(DatePath, VIDEO_SUFFIXES)){
                                 Intent intent=new Intent(context, EnclosureVideoActivity.class);
-                                if(DatePath.endsWith("mp3")){
+                                if(endsWithAny(DatePath, AUDIO_SUFFIXES)){
                                     intent.putExtra("type","公告附件-音频");
-                                }else if(DatePath.endsWith("mp4")){
+                                }else {
                                     intent.putExtra("type","公告附件-视频");
                                 }
                                 intent.putExtra("content_url",fReplyFile);
@@ -365,6 +365,22 @@
         return filename;
     }
 
+    //图片、音频、视频附件后缀
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg", "gif", "bmp"};
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "m4a", "aac", "amr"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4"};
+
+    // True when the lowercased path ends with any of the suffixes; no leading dot is required,
+    // matching how attachment names are checked on click.
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
